The passenger's main screen has no sense of where the passenger came from. Back from any menu screen always jumps straight to the booking screen, even after several screens were opened in a row. The chosen screen is also lost when the activity is recreated, for example after rotation or process death. The restart then falls back to whatever the launching intent says, usually the booking screen. Back should retrace the screens the passenger actually opened, until booking and then the exit prompt. The shown screen and that way back should survive recreation.

Today the activity keeps only one piece of navigation state, `selectedItem`, the menu position whose fragment sits in `content_frame`. `onBackPressed` looks at nothing but the type of `mContent`. If it is not a `BookACarFragment`, it calls `loadBookACarFragment`; otherwise it shows the exit confirmation. So the passenger who goes from booking to fare estimate (4) and then to settings (8) lands on booking with one press of Back, not on fare estimate. Each switch in `onMenuSelected` is a plain `replace` of `content_frame`. The fragment back stack is even popped at the start of every switch, so nothing records the path either.

The second gap sits in `onSaveInstanceState`, which is empty by design ("Instance state is not saved"). When the activity is recreated, `onCreate` has no saved position to go on. It calls `getPositionFromIntent(getIntent())` again. After a menu switch that gives the wrong answer: the passenger on fare estimate who rotates the device comes back to booking. The intent's flags are cleared by `putExtra(..., false)` on the object the activity holds, but a recreated activity is probably handed the intent as it was originally delivered. A notification launch could then reopen notifications on every recreation.

I want one small model of the navigation. It holds the position shown now plus an ordered history of positions that Back returns to, and both are saved and restored. The history is an `ArrayList<Integer>` because `Bundle` stores that type directly through `putIntegerArrayList`, and no new format is needed. The booking screen is treated as the root. Opening it through the menu empties the history, so the history is empty whenever booking is shown, and Back from booking keeps leading to the exit dialog as it does now.

Recording happens in `onMenuSelected`, but only where the new fragment is actually committed to `content_frame`. That method assigns `selectedItem` before the session check. On an empty session key it shows the expired-session dialog instead of the screen. If I recorded the step earlier, a screen never shown would end up in the history. So I capture `previousItem` at the top of the method and call the recording helper right after the `commit()`. The "already selected" early return stays untouched and records nothing.

The recording rule matters more than the storage. The plain approach of always pushing the position being left can make Back loop. Take booking, then 4, then 8, then 4 again from the menu: the history would read 0, 4, 8. Back from 4 goes to 8, back from 8 to 4, and only then to booking. I use "single top" behaviour instead. If the target position is already in the history, the history is cut back to just before it and nothing is pushed. Otherwise the position being left is pushed. In that example the history is 0, 4 while settings is shown. Opening 4 again cuts it to 0, and Back from 4 goes to booking. This keeps an invariant: the shown position is never in the history, and no position appears twice. The history can then never hold more entries than there are menu positions. I still cap it at ten and drop the oldest entry, as a plain bound that costs nothing.

Going back must not itself be recorded as a forward step, or the popped entry would be pushed again. A boolean `isNavigatingBack` is set around the back navigation, in a try/finally so an exception cannot leave it stuck. The recording call checks the flag. The back step mirrors what `loadBookACarFragment` already does: it calls `setMenuItem(previous)` to mark the row in the menu list, then `onMenuSelected(previous)`. The menu list's `setMenuItem` probably calls back into `onMenuSelected` itself, since `onNewIntent` and the trip tests navigate with it alone. In that case the second call takes the "already selected" path and only closes the menu. Either way the screen switches exactly once and the flag covers both calls.

The new `onBackPressed` keeps the old behaviour as its fallbacks. With a non-empty history, Back goes to the last entry. With an empty history, a non-booking screen still returns to booking. That happens, for example, when a push notification opened notifications directly, since nothing preceded it in this activity. Booking still shows the `CommonMessageDialog` exit prompt with `EXIT_MESSAGE`. `loadBookACarFragment` is still used by other screens, such as the favourite locations screen after a pick. Through `onMenuSelected(0)` it now also empties the history, and its comment says so.

For saved state, `onSaveInstanceState` writes `selectedItem` and a copy of the history under two private keys. I keep not calling `super.onSaveInstanceState`. The fragments must not be saved: `PassengerMenuListFragment` is built with a non-default constructor and could not be re-created by the fragment manager. Both frames are filled again by `replace` in `onCreate` anyway. Without the support library's fragment key in the bundle, `super.onCreate` has nothing to restore, so the current `onCreate` flow keeps working. The comment above the method changes from "Instance state is not saved" to say what is saved and why `super` is still skipped.

`onCreate` now tries the saved state first and reads the intent only when there is none. Restoring validates what it reads. A saved position outside 0 to 8 counts as no saved state, because `getFragment` would return null and `replace` with a null fragment would fail. History entries that are null, outside the menu, or equal to the restored position are dropped. If the restored position is booking, the history stays empty so the root invariant holds. A small `isMenuPosition` helper with a `LAST_MENU_POSITION` of 8 states the range once; it matches the last case of `getFragment` and the class comment's list.

Take two examples. First, the passenger opens fare estimate (4), then settings (8), then presses Back twice and then once more. Today the first press shows booking and the second shows the exit prompt. With the new lines the history is 0, 4 on settings. The first press shows fare estimate with history 0, the second shows booking with an empty history, and the third shows the exit prompt. Second, the passenger is on emergency (5), having come from booking, and rotates the device. Today the recreated activity shows booking, or whatever the intent asks for. With the new lines the bundle holds 5 and the history 0, so emergency is shown again and Back still returns to booking.

The remaining callers keep what they get. `onMenuSelected(2)`, `onMenuSelected(4)` and `onMenuSelected(8)` still put the same fragments into `content_frame`. `IS_ADVANCE_BOOKING` is unchanged, and `setMenuItem`, `loadBookACarFragment`, `updateDeleteLocation` and `setPassengerMenuNotificationCount` keep their signatures. The only caller-visible differences are what Back does after a switch from a screen other than booking and which screen a recreated activity shows, and that is the point of the task. The session-expired branch is unchanged, and it records no step because it commits no fragment.

A test should open 4, then 8 with `onMenuSelected`, call `onBackPressed`, and wait until `content_frame` holds a `FareCalculatorFragment`. A second Back should give a `BookACarFragment`. Another case goes 0, 4, 8, 4 and checks that a single Back reaches booking, which pins the no-cycle rule. A round trip through `onSaveInstanceState` and recreation should keep the shown fragment type. Finally, a bundle carrying an out-of-range position should fall back to the intent and booking rather than crash.

@@ -49,11 +49,15 @@
 import com.norvelia.utils.CommonUtils;
 import com.norvelia.utils.Logger;
 
+import java.util.ArrayList;
+
 /**
  * The passenger's main screen: the sliding menu (PassengerMenuListFragment) behind, and in
  * content_frame the screen of the chosen menu position. Positions follow the menu's order: 0 book
  * a car, 1 bookings, 2 advance booking, 3 favourite locations, 4 fare estimate, 5 emergency, 6 refer
  * friends, 7 notifications, 8 settings.
+ * Back returns through the screens opened from the menu, booking being the root, and the shown
+ * screen and that way back are kept when the activity is recreated.
  */
 public class PassengerMenuActivity extends SlidingFragmentActivity implements MenuSelectedListener, AppConstants, ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -75,6 +79,25 @@
 
 	/** Refreshes the menu badge and the credit line when the services announce new values. */
 	private MenuUpdateBroadcastReceiver menuUpdateBroadcastReceiver;
+
+	/** Saved state keys: the shown menu position and the positions Back returns to. */
+	private static final String STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM";
+	private static final String STATE_SCREEN_HISTORY = "STATE_SCREEN_HISTORY";
+
+	/** The last menu position that has a screen; see getFragment. */
+	private static final int LAST_MENU_POSITION = 8;
+
+	/** Most screens kept for Back; the oldest is dropped beyond this. */
+	private static final int MAX_SCREEN_HISTORY = 10;
+
+	/**
+	 * Menu positions shown before the current one, oldest first. Back returns to the last of them.
+	 * The booking screen is the root, so the history is empty whenever it is shown.
+	 */
+	private ArrayList<Integer> screenHistory = new ArrayList<Integer>();
+
+	/** True while Back is switching the screen, so the switch is not recorded as a new step. */
+	private boolean isNavigatingBack = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +151,12 @@
 			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		}
 
-		// The screen asked for by the intent (a notification, or a trip dialog's choice) is shown
-		// first; otherwise the booking screen.
-		selectedItem = getPositionFromIntent(getIntent());
+		// A recreated activity shows the screen it showed before, with the same way back. On a
+		// fresh start the screen asked for by the intent (a notification, or a trip dialog's
+		// choice) is shown first; otherwise the booking screen.
+		if (!restoreScreenState(savedInstanceState)) {
+			selectedItem = getPositionFromIntent(getIntent());
+		}
 		mContent = getFragment(selectedItem);
 
 		// set the Behind View Fragment
@@ -205,9 +231,45 @@
 		sm.setOnOpenListener(new SlidingViewOpenListener());
 	}
 
-	/** Instance state is not saved. */
+	/**
+	 * Only the shown menu position and the history for Back are saved. The fragments are not: both
+	 * frames are filled again in onCreate, so super is still not called.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+		outState.putIntegerArrayList(STATE_SCREEN_HISTORY, new ArrayList<Integer>(screenHistory));
+	}
+
+	/**
+	 * Takes the shown position and the history from the saved state. Returns false if there is no
+	 * usable saved position; positions outside the menu are dropped from the history.
+	 */
+	private boolean restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+			return false;
+		}
+		int savedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+		if (!isMenuPosition(savedItem)) {
+			return false;
+		}
+		selectedItem = savedItem;
+		screenHistory.clear();
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SCREEN_HISTORY);
+		// The booking screen is the root, so it is never shown with a history.
+		if (savedHistory != null && selectedItem != 0) {
+			for (Integer position : savedHistory) {
+				if (position != null && isMenuPosition(position) && position != selectedItem
+						&& !screenHistory.contains(position)) {
+					screenHistory.add(position);
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean isMenuPosition(int position) {
+		return position >= 0 && position <= LAST_MENU_POSITION;
 	}
 
 	/**
@@ -260,6 +322,8 @@
 
 	@Override
 	public void onMenuSelected(int position) {
+		// the screen being left, noted for Back once the new one is shown
+		int previousItem = selectedItem;
 		//if the same option selected not switch the fragment
 		if (position == selectedItem && mContent != null) {
 			Logger.debug("Already selected menu");
@@ -292,6 +356,9 @@
 			if (getSupportFragmentManager() != null && frag != null) {
 				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 				fragmentTransaction.replace(R.id.content_frame, frag).commit();
+				if (!isNavigatingBack) {
+					recordScreenChange(previousItem, position);
+				}
 			}
 			Handler h = new Handler();
 			h.postDelayed(new Runnable() {
@@ -338,7 +405,7 @@
 
 	/**
 	 * Shows the booking screen, for example for a running trip chosen in the bookings list, and
-	 * marks "book a car" in the menu.
+	 * marks "book a car" in the menu. The booking screen is the root, so the way back is emptied.
 	 */
 	public void loadBookACarFragment() {
 		setMenuItem(0);
@@ -347,13 +414,56 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back from the booking screen asks the passenger to confirm leaving the app. Back from any
-		// other screen returns to the booking screen.
-		if (mContent != null && !(mContent instanceof BookACarFragment)) {
+		// Back returns to the screen shown before the current one. With no earlier screen, back
+		// from any screen but booking returns to the booking screen, and back from the booking
+		// screen asks the passenger to confirm leaving the app.
+		if (mContent != null && !screenHistory.isEmpty()) {
+			goToPreviousScreen();
+		} else if (mContent != null && !(mContent instanceof BookACarFragment)) {
 			loadBookACarFragment();
 		} else {
 			CommonMessageDialog confirmDialog = new CommonMessageDialog(activity, activity.getResources().getString(R.string.no), activity.getResources().getString(R.string.yes), activity.getResources().getString(R.string.exit_msg), EXIT_MESSAGE, dialogCommunicationDelegate);
 			confirmDialog.show();
+		}
+	}
+
+	/**
+	 * Notes a switch from one menu screen to another for Back. Opening the booking screen empties
+	 * the history; opening a screen that is already in it goes back to that step instead of adding
+	 * a new one, so Back never cycles between two screens.
+	 */
+	private void recordScreenChange(int fromPosition, int toPosition) {
+		if (fromPosition == toPosition) {
+			return;
+		}
+		if (toPosition == 0) {
+			screenHistory.clear();
+			return;
+		}
+		int index = screenHistory.indexOf(toPosition);
+		if (index >= 0) {
+			while (screenHistory.size() > index) {
+				screenHistory.remove(screenHistory.size() - 1);
+			}
+			return;
+		}
+		screenHistory.add(fromPosition);
+		while (screenHistory.size() > MAX_SCREEN_HISTORY) {
+			screenHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Shows the last screen of the history and marks it in the menu, without recording the step.
+	 */
+	private void goToPreviousScreen() {
+		int previous = screenHistory.remove(screenHistory.size() - 1);
+		isNavigatingBack = true;
+		try {
+			setMenuItem(previous);
+			onMenuSelected(previous);
+		} finally {
+			isNavigatingBack = false;
 		}
 	}
 
